The interview-feedback test that adds a skill checks only how many rows the skills list holds afterwards. A row with a blank name, another skill or the wrong level would pass that check, although this row is all that tells an interviewer what was added. The add-skill dialog's fields are not checked after a pick either. The test should confirm that the dialog shows the picked name and level, and that the listed row shows the same two values. The checks on a skill already given must stay as strict as they are.

The submit test opens the add-skill dialog, picks "Kotlin" and "Expert" from the two fields' lists, taps Done, and then waits until `firstList`'s adapter reports an `itemCount` of 1. That wait is the last thing it asks of the skills tab, because it then goes back to the first tab to attach a document. So everything the test learns there about the added skill is a number. The class comment says that an added skill goes back to the server, so the request is probably checked further on, but a correct request does not prove that the screen shows the right thing.

The gap is easiest to see with a faulty row. Suppose the adapter gets one item but the row draws an empty name. Under the present lines `itemCount` is 1, `takeIf { it == 1 }` returns 1, and the test moves on. Under the new lines the count still passes, but the wait for a first row whose `skillNameInput` reads "Kotlin" never gets its value, so the test fails there. Now suppose the row reads "Kotlin" but shows "2" where the level's name belongs. The present lines accept that too, whereas the new `assertEquals` compares "Expert" with "2" and fails with both values in its message.

The way to read such a row already exists in the test for skills already given. It takes the view holder at position 0 of `firstList`, casts its binding to `CandidateSkillsItemBinding`, waits for the name "Java" and then compares `proficiencyInput` with "Expert". An added skill lands in the same `firstList`, so it is most likely drawn with the same item layout. I therefore move that lookup into a private helper, `firstSkillRow`, which takes the expected name, and both tests call it. Copying the nested casts into the submit test would work as well, but then two copies would have to follow any change to the row's layout.

I keep the helper fixed to position 0 instead of letting it search every row for the name. A search would be more general, but it would loosen the existing test, which today requires "Java" to be the first row and would then accept it anywhere. For the added skill, position 0 is enough, because the count wait just before it has established that there is exactly one row. That count wait stays, since it is what catches a skill that is added twice.

The dialog deserves the same treatment one step earlier. After each `pick`, the test goes straight on to the next tap and never looks at the field that opened the list. I add a wait after each pick: `etSkillName` has to read "Kotlin" before the level's list is opened, and `etProficiencyLevel` has to read "Expert" before Done is considered. If a pick is lost or lands in the wrong field, the failure then names that field, instead of surfacing later as a Done button that does not turn on or as a wrong row.

Timing decides where I wait and where I assert. The field texts are probably set through a callback or data binding, so I poll them with `shell.waitFor`, as the surrounding steps do. The row may not be laid out when the count becomes 1, and `findViewHolderForAdapterPosition(0)` returns null in that case. The casts to nullable types turn this into another round of polling, exactly as they do in the present lookup. Once the name has appeared, I compare the level directly, which is the order the existing test uses and which gives a readable failure message.

For the test of given skills nothing changes in strictness. It still needs the first row to read "Java", and its assertion on "Expert" stays as it stands. Only the label passed to `shell.waitFor` differs, because the helper builds it from the skill's name.

Two assumptions still have to be checked by running the test: that the dialog writes the picked texts into those two fields unaltered, and that an added row uses the same binding as a given one. If either is wrong, the test fails at the step concerned, so neither can hide a fault. The class comment lists what the tests cover, so it should also say that the added skill is listed with its name and level.

@@ -48,7 +48,7 @@
 /**
  * Inbox ▸ INTERVIEW_FEEDBACK after the login: the interview's questions and the candidate come from the
  * stand-in; the answer, the overall rating, the remarks, a skill added and a document attached on the screen go back
- * to it (the document uploaded first); the other
+ * to it (the document uploaded first), the added skill listed with the name and level picked for it; the other
  * interviewers' feedback on the candidate, a round's answers shown once its arrow opens it.
  */
 @RunWith(HostRunner::class)
@@ -90,12 +90,24 @@
         // `pick` reads the selection list that the preceding tap opened, so each field's tap must
         // come before its pick.
         pick(main, "Kotlin")
+        // Each pick must show in the field that opened the list before the test goes on, so a lost
+        // pick fails here and not at a later step.
+        shell.waitFor("the picked name in its field") {
+            addSkill.binding.etSkillName.editText.text.toString().takeIf { it == "Kotlin" }
+        }
         tap(addSkill.binding.etProficiencyLevel.editText)
         pick(main, "Expert")
+        shell.waitFor("the picked level in its field") {
+            addSkill.binding.etProficiencyLevel.editText.text.toString().takeIf { it == "Expert" }
+        }
         // Done is polled until enabled before tapping, because `tap` asserts the view is tappable.
         tap(shell.waitFor("Done to turn on") { addSkill.binding.hobSubmit.takeIf { it.isEnabled } })
         // The list must hold exactly one row; a count of 0 or 2 keeps the wait polling.
         shell.waitFor("the added skill's row") { screen.binding.firstList.adapter?.itemCount?.takeIf { it == 1 } }
+        // The count would also accept a blank or wrong row, so the row's own name and level are
+        // read as the interviewer sees them.
+        val added = firstSkillRow(screen, "Kotlin")
+        assertEquals("Expert", added.proficiencyInput.editText.text.toString())
         // a document attached through the image options' sheet, back on the first tab
         screen.binding.tabs.getTabAt(0)!!.view.also(::assertTappable).performClick()
         tap(screen.binding.addDownload)
@@ -202,13 +214,7 @@
         // The extra folder is passed before the default folders in `openInterview`.
         val (_, screen) = openInterview("server-data-goals-interview-skills")
         screen.binding.tabs.getTabAt(1)!!.view.also(::assertTappable).performClick()
-        val list = screen.binding.firstList
-        // The casts to nullable types let an unbound position give null, so polling continues
-        // until row 0 shows `Java`.
-        val row = shell.waitFor("the given skill's row") {
-            ((list.findViewHolderForAdapterPosition(0) as BaseVh?)?.binding as CandidateSkillsItemBinding?)
-                ?.takeIf { it.skillNameInput.editText.text.toString() == "Java" }
-        }
+        val row = firstSkillRow(screen, "Java")
         // the feedback's skill carries proficiency id 2, which the proficiency list names "Expert"
         assertEquals("Expert", row.proficiencyInput.editText.text.toString())
     }
@@ -265,6 +271,17 @@
         return main to screen
     }
 
+    /** The first row of the skills tab's list, once it is drawn with the skill [name]. */
+    private fun firstSkillRow(screen: InterviewFeedbackFragment, name: String): CandidateSkillsItemBinding {
+        val list = screen.binding.firstList
+        // The casts to nullable types let an unbound position give null, so polling continues
+        // until row 0 shows `name`. Only row 0 counts: the skill further down does not end the wait.
+        return shell.waitFor("the first skill's row with $name") {
+            ((list.findViewHolderForAdapterPosition(0) as BaseVh?)?.binding as CandidateSkillsItemBinding?)
+                ?.takeIf { it.skillNameInput.editText.text.toString() == name }
+        }
+    }
+
     /** Taps [value]'s row in the searchable list that a field opened. */
     private fun pick(main: FragmentActivity, value: String) {
         // Every fragment is searched for a `SheetSelection` whose view holds a `ListView`
